The score analysis layout shows four range cells (0 to 74, 75 to 84, 85 to 99, and 100), but nothing tells the user which one their score falls in. The binding looks the cells up and then drops them, so a screen cannot point at one without finding the views again.

Let a screen give the binding a score from 0 to 100, so that the matching cell stands out and the other three are faded. A score outside that span should show all four cells at full strength. A screen that gives no score must look as it does now.

The private constructor casts elements[6], elements[9], elements[12] and elements[15] to ConstraintLayout and puts them in cellOne to cellFour. These are plain locals, so the references are gone once the constructor returns. The binding has done the lookup that a screen would need, and then offers no way to use the result.

The rebind step has the same gap. executeBindings takes the lock, sets dirtyFlags to 0 and touches no view. setVariable is no way in either, since the class comment says it keeps no value. Whatever score a screen has, the four cells come out looking alike, and the user has to compare the number with the printed ranges.

I keep the four cells in an array, in range order, and add a public method, highlightScore, that takes the score. The lowest score of each cell goes into a parallel array holding 0, 75, 85 and 100. Those numbers restate the ranges that the text ids carry, and I say so in the comment beside them, because anyone who changes the ranges in the layout has to change the array as well.

The method does not touch the views directly. It stores the score under the binding's lock and calls invalidateAll, which marks work as pending and requests a rebind, and executeBindings then applies the stored score. That is the job these two methods exist for, and it means a later invalidateAll from elsewhere puts the same highlight back. Setting the cells straight from the new method would be shorter, but it would bypass the rebind cycle and tie the caller to the thread that owns the views.

I also considered routing the score through setVariable. That would need a variable id which I have no basis for choosing, and it would give meaning to calls that are ignored today. A separate method leaves setVariable alone. A second bit in dirtyFlags is possible too, but invalidateAll sets the field to 1, so a separate score bit could be lost before it is handled. Applying the stored score on every rebind avoids that, and the cost is four alpha assignments.

For the look, I use alpha: 1 for the matching cell and 0.4 for the others. Setting the selected state would only show if the cell backgrounds react to it, which I would have to check in the layout, while alpha works on any view. Each cell probably contains its two texts as children, in which case they fade with it. That is worth confirming on a device.

Take a score of 80. Under the present lines there is nowhere to pass it, and executeBindings only resets the flags, so no cell changes. With the new lines the search starts from the last cell: 80 is below 100 and below 85 but not below 75, so it stops at index 1. cellTwo gets alpha 1 and the other three get 0.4. A score of 100 stops at once at index 3, so only cellFour stays at full strength.

Scores outside the span need a definite answer. Anything above 100 returns -1 early, and a negative score runs the search past index 0 and also ends at -1. In both cases every cell gets alpha 1. I prefer that to throwing, because a missing or odd score should not bring down a screen, and it also gives a caller a way to remove an earlier highlight. It must not be confused with the state before any call: there the stored Integer is null and executeBindings leaves the cells untouched, so any alpha set in the layout survives.

In executeBindings I read the score in the same synchronized block that clears dirtyFlags, and apply it after leaving the block. If a new score arrives in between, it sets the flag again and gets its own rebind, so the last value wins. DataBinderMapperImpl creates this binding through the public constructor, whose signature stays the same, and it passes no score. The new method sits on this class and not on GradientProgressBinding, so a screen that holds the base type probably needs a cast to reach it.

A test should pin the edges of the ranges: 0 and 74 pick the first cell, 75 and 84 the second, 85 and 99 the third, and 100 the fourth. It should check that -1 and 101 leave all four at alpha 1, that a second score replaces the first, and that a binding given no score leaves the alphas as inflated. Since the work waits for a rebind, such a test has to run the pending bindings before it reads the views.

@@ -4,6 +4,8 @@
  * the root and the progress view to GradientProgressBinding, and reads the other views by slot.
  * dirtyFlags, under the binding's lock, tracks pending work: invalidateAll sets it to 1 and
  * requests a rebind, and executeBindings resets it to 0. setVariable keeps no value.
+ * highlightScore keeps a score, and executeBindings then fades every cell but the one whose range
+ * holds it.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -52,6 +54,26 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Lowest score of each cell, in the order of cells. The ranges are those named by the ids
+     * tv_00_74, tv_75_84, tv_85_99 and tv_100.
+     */
+    private static final int[] CELL_MIN_SCORES = {0, 75, 85, 100};
+
+    private static final int MAX_SCORE = 100;
+
+    private static final float FULL_ALPHA = 1f;
+
+    private static final float FADED_ALPHA = 0.4f;
+
+    private final ConstraintLayout[] cells;
+
+    /**
+     * The score to highlight, or null until highlightScore is called. Guarded by the binding's
+     * lock.
+     */
+    private Integer highlightedScore;
+
     public ScoreAnalysisBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // The size 18 leaves room for slot 0 plus slots 1 to 17.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, null, viewIds));
@@ -65,6 +87,7 @@
         ConstraintLayout cellTwo = (ConstraintLayout) elements[9];
         ConstraintLayout cellThree = (ConstraintLayout) elements[12];
         ConstraintLayout cellFour = (ConstraintLayout) elements[15];
+        this.cells = new ConstraintLayout[] {cellOne, cellTwo, cellThree, cellFour};
         ConstraintLayout infoLayout = (ConstraintLayout) elements[5];
         ConstraintLayout containerLayout = (ConstraintLayout) elements[1];
         FrameLayout frameLayout = (FrameLayout) elements[3];
@@ -89,8 +112,17 @@
 
     @Override
     public final void executeBindings() {
+        Integer score;
         synchronized (this) {
+            score = highlightedScore;
             dirtyFlags = 0L;
+        }
+        // Without a score the cells keep the look the layout gives them.
+        if (score != null) {
+            int index = cellIndexFor(score);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setAlpha(index < 0 || i == index ? FULL_ALPHA : FADED_ALPHA);
+            }
         }
     }
 
@@ -112,6 +144,31 @@
         requestRebind();
     }
 
+    /**
+     * Makes the cell whose range holds score stand out by fading the other three on the next
+     * rebind. A score outside 0 to 100 shows all four cells at full strength.
+     */
+    public final void highlightScore(int score) {
+        synchronized (this) {
+            highlightedScore = score;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the index in cells of the range that holds score, or -1 if no range does.
+     */
+    private static int cellIndexFor(int score) {
+        if (score > MAX_SCORE) {
+            return -1;
+        }
+        int index = CELL_MIN_SCORES.length - 1;
+        while (index >= 0 && score < CELL_MIN_SCORES[index]) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
         // Accepts any id and stores nothing, so the result is true whatever variableId or value is
